ElementObject is inconsistent about what an element is. The constructor that takes a list of strings says the description is optional, yet it refuses a list with only a product group and a type. An element with an empty description is written without one and read back with a null description, and that copy no longer compares equal to the original. Stream data with a missing product group or type makes reading throw an unchecked assertion failure instead of giving null. Validation failures also do not say which field is wrong. The class should treat an element the same way when it is built, compared, written and read.

ElementObject carries three strings: a product group identifier, a type and an optional description. Three paths have to agree on what a valid element is, and today they do not: the constructors through init(), the comparison in isEqualTo(), and the stream path through writeValue(), readValue() and the static read(). My aim is to make these paths share one set of rules while keeping the wire format exactly as it is.

The first gap is the varargs constructor. Its comment says at least three entries are needed, and it asserts `2 < triplet.length`. Its javadoc, like the three-argument constructor, says the description is optional. So `new ElementObject("group", "type")` fails today: the length is 2, `2 < 2` is false, and Assert raises AssertionFailedException. The three-argument form accepts a null description, so refusing a two-entry list is an accident of how the varargs form was written. I want it to need two entries and to take the description from the third entry when there is one. More than three entries work today with only the first three used, so I keep ignoring the extra ones. A null array and an array with fewer than two entries still raise AssertionFailedException, now with a message.

The second gap is between hasDescription() and isEqualTo(). writeValue() writes the description only when hasDescription() is true, and that is false for both null and "". readValue() turns a false flag into a null description. So an element built with "" comes back with null. isEqualTo() compares null only with null and otherwise calls description.equals(...). For the original, description is "", so the check becomes `"".equals(null)`, which is false. An element and the copy read back from its own written form are therefore not equal. The stream already treats "no description" and "empty description" as the same thing, so the comparison should do the same.

I considered the other fix, which is to write the empty description and keep the comparison strict. That would change the stream format: the boolean flag would then mean "non-null" instead of "non-empty", and a peer running the current code would read the data differently. The format must not change, so the comparison moves toward the stream. I also considered turning "" into null inside init(). That would change what getDescription() returns to existing callers, which is more than the task needs. Only the equality rule changes.

isEqualTo() keeps ignoring the product group. Callers rely on that: an element of group "other group" with type "type" and a null description is expected to equal one of group "group" with the same type and no description. The current comment explains this, so the rule stays, and I move the explanation into the javadoc next to the new rule on descriptions. The new body is a set of early returns. It returns false for a null argument or a different type. If this element has no description, the other must have none either. Otherwise the two descriptions must be equal strings. For "" against null, both sides give false from hasDescription(), so the result is now true. For "text" against "text" it is true, and for "text" against null it is false, as before.

The third gap is on the reading side. The comment in readValue() says it openly: the object is built through init(), so an empty or null productGroupID or type in the stream raises AssertionFailedException, which read() does not catch. read()'s javadoc promises "a valid ElementObject if everything is ok, otherwise null", and it keeps that promise only for IOException. Malformed element data is a stream problem, not a programming error, so it should follow the same path as any other read failure. I could catch AssertionFailedException in read(). That would need a new import, and it would make read() depend on an unchecked exception from another layer. It is cleaner for readValue() to check the two mandatory fields itself and throw IOException with a message naming the missing field. read() already turns IOException into null. Code that calls readValue() directly, which is declared to throw IOException, also gets a checked exception it has to handle anyway.

As an example, take a stream holding an empty string for the product group, then "type", then false. Today readValue() reads "", "type" and false, then calls the constructor, and init() fails its assertion, so read() throws. With the change, readValue() finds the product group empty and throws an IOException whose message ends in "missing product group identifier". read() catches it and returns null. The input class simply returns what read() gives, so its callers see null for malformed data, the same as they already see for a broken stream.

For the checks to really be shared, I add a small private static helper that tests whether a string is neither null nor empty. hasDescription(), init() and the new read-side check all use it. That way "set" means the same thing in the comparison, in validation and in the decision whether to write the description. A second private helper throws the IOException for a missing mandatory field read from the stream, so readValue() states its two checks in two short lines.

init() currently has one combined assertion without a message, so a failure does not say whether the product group or the type was wrong. I split it into two Assert.isTrue(boolean, String) calls. That overload is part of the Assert class the file already uses. The exception type stays AssertionFailedException, so code expecting a failure for `new ElementObject("group", "", null)` still gets one. Only the message text now names the type. The description is still accepted as anything, including null.

For the varargs constructor I add a private constant for the two mandatory entries. The length check and the optional third-entry lookup then both refer to that constant instead of a bare 2, and the test for a null array comes first so it reports its own message. The comment above the assertions is updated, because "at least three entries are needed" would become false, and the javadoc list now says the description may be left out.

Several comments would become false and need care. One is the comment in readValue() about AssertionFailedException escaping. Another is the isEqualTo() comment saying an empty and a null description differ. There are also the varargs constructor comment and javadoc, and the javadoc of read() about when null is returned. I also add a sentence to the class javadoc about how an empty description is handled, since that rule now spans writing, reading and comparing. The comment in read() about the temporary instance with null fields stays true: that instance only calls readValue(), which builds the real object through the public constructor.

The things that do not change matter too. writeValue() keeps writing the product group, the type, the flag and, only when the flag is set, the description, in that order. readValue() keeps reading in the same order. getDescription() still returns exactly what was given, including "". A null stream still makes read() and readValue() return null.

A test should pin down the new behaviour. It should check that a two-entry list builds an element with a null description and that a four-entry list still ignores the fourth entry. It should check that an element with "" equals one with null, and that an element equals the copy read back from its written form. It should check that a stream with an empty type or empty product group makes read() return null instead of throwing. Finally it should check that the constructor still rejects an empty type, and that its failure message names the field.

@@ -12,9 +12,17 @@
  * <p>
  * This simple object allows to, read, write an element object's representation:</br>
  * ProductGroupID + {@link String Type} + optional description representation</br>
+ * An empty description is handled as no description at all: it is not written to the stream,
+ * it is read back as null and it compares equal to a missing one.</br>
  *
  */
 public class ElementObject implements IRemoteAdminObject {
+
+	// CONSTANTS
+	/**
+	 * Number of mandatory entries (product group identifier and type) of an element
+	 */
+	private static final int MANDATORY_ENTRIES = 2;
 
 	// ATTRIBUTES
 	private String productGroupID;
@@ -33,20 +41,23 @@
 
 	/**
 	 * Main constructor
-	 * @param list of Strings corresponding to the following triplet:
+	 * @param list of Strings corresponding to the following entries, in this order:
 	 * 		<ul>
 	 * 			<li>'productGroupID': the product group identifier (String), cannot be null and/or empty</li>
 	 * 			<li>'type': a type (String), cannot be null and/or empty</li>
-	 * 			<li>'description': an the type description</li>
+	 * 			<li>'description': an optional type description, can be left out</li>
 	 * 		</ul>
-	 * <i>Note</i>: description is optional and can be null.
+	 * <i>Note</i>: description is optional: it can be null or omitted.
 	 */
 	public ElementObject(String... triplet) {
 		super();
-		// At least three entries are needed, and only the first three are used; fewer than three
-		// raises Assert's AssertionFailedException.
-		Assert.isTrue( (triplet != null && (2 < triplet.length)) );
-		init(triplet[0], triplet[1], triplet[2]); 
+		// At least two entries are needed (product group and type); the description is taken from
+		// the third entry when present, and any further entries are ignored. A null list or fewer
+		// than two entries raises Assert's AssertionFailedException.
+		Assert.isTrue((triplet != null), "No element entries given");
+		Assert.isTrue((MANDATORY_ENTRIES <= triplet.length),
+				"An element needs at least a product group identifier and a type");
+		init(triplet[0], triplet[1], (MANDATORY_ENTRIES < triplet.length ? triplet[2] : null));
 	}
 
 	/**
@@ -91,7 +102,7 @@
 	 * @return true if a non empty description is set
 	 */
 	final public boolean hasDescription() {
-		if ((description != null) && (0 != description.length())) {
+		if (isSet(description)) {
 			return true;
 		}
 		
@@ -100,24 +111,32 @@
 	
 	/**
 	 * Compare 2 element objects 
+	 * <p>Only the type and the description are compared, so elements of different product groups
+	 * can be equal. A missing description and an empty one are considered the same, as neither of
+	 * them is written to the stream: an element equals the copy read back from its written form.</p>
 	 * @param '{@link ElementObject}' the second element to compare
 	 * @return a flag equals or not
 	 */
 	public boolean isEqualTo(ElementObject elementObject) {
-		// Only type and description are compared, so elements of different product groups can be
-		// equal. A null description matches only null, so an empty description and a null one
-		// differ.
-		boolean result = (elementObject != null &&
-				(type.equals(elementObject.getType())) &&
-						((description == null && elementObject.getDescription() == null) || (description != null && description.equals(elementObject.getDescription())))); 
-		return result;
+		if (elementObject == null) {
+			return false;
+		}
+		if (!type.equals(elementObject.getType())) {
+			return false;
+		}
+		if (!hasDescription()) {
+			// null and empty descriptions match each other
+			return !elementObject.hasDescription();
+		}
+		return description.equals(elementObject.getDescription());
 	}
 
 	
 	/**
 	 * Read and return an {@link ElementObject}. 
 	 * @param '{@link IRemoteAdminDataInput in}' an {@link IRemoteAdminDataInput}, cannot be null otherwise, an null {@link ElementObject} is returned.
-	 * @return an valid {@link ElementObject} if everything is ok, otherwise null.
+	 * @return an valid {@link ElementObject} if everything is ok, otherwise null (stream failure, or
+	 * 		malformed element data such as a missing product group identifier or type).
 	 */
 	public static ElementObject read(IRemoteAdminDataInput in) {
 		ElementObject result = null;
@@ -128,6 +147,7 @@
 			try {
 				result = (ElementObject) result.readValue(in);
 			} catch (IOException exception) {
+				// stream failure or malformed element data
 				result = null;
 			}
 		}
@@ -150,8 +170,11 @@
 			boolean hasDescription = in.readBoolean();
 			final String description = (hasDescription ? in.readString() : null);
 			
-			// The object is built through init(), so a null or empty productGroupID or type from
-			// the stream raises AssertionFailedException, which read() does not catch.
+			// Malformed data (a null or empty productGroupID or type) is reported as an IOException
+			// before the object is built, rather than by the Assert in init(), so that read() turns
+			// it into a null element like any other stream failure.
+			checkReadField(productGroupID, "product group identifier");
+			checkReadField(type, "type");
 			result = new ElementObject(productGroupID, type, description);
 		}
 		
@@ -180,12 +203,33 @@
 	
 	// HELPERS
 	private void init(String productGroupID, String type, String description) {
-		// productGroupID and type must be non-null and non-empty; description may be anything,
-		// including null.
-		Assert.isTrue( ((productGroupID != null) && (0 != productGroupID.length()))
-				&& ((type != null) && (0 != type.length())));
+		// productGroupID and type must be non-null and non-empty, each failure naming the faulty
+		// field; description may be anything, including null.
+		Assert.isTrue(isSet(productGroupID), "An element needs a non empty product group identifier");
+		Assert.isTrue(isSet(type), "An element needs a non empty type");
 		this.productGroupID = productGroupID;
 		this.type = type;
 		this.description = description;
 	}
+
+	/**
+	 * Return a flag to determine if a String holds a value
+	 * @param '{@link String value}' the value to check, can be null
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean isSet(String value) {
+		return ((value != null) && (0 != value.length()));
+	}
+
+	/**
+	 * Check a mandatory field read from a stream
+	 * @param '{@link String value}' the value read
+	 * @param '{@link String fieldName}' the field name, used in the failure message
+	 * @throws IOException if the value is null or empty
+	 */
+	private static void checkReadField(String value, String fieldName) throws IOException {
+		if (!isSet(value)) {
+			throw new IOException("Malformed element data: missing " + fieldName);
+		}
+	}
 }
